Every time a hot-suggest row is bound, all of its tag views are thrown away and built again from nothing, even when the row is bound again with the same keywords. Holders are recycled as the search list scrolls or refreshes, so this creates needless garbage and setup work on the UI thread. Rebinding a row should keep the tag views it already has and only create or drop the difference in count. The tags shown, their order, their look and the keyword reported on a tap must stay as they are.

At present bind clears tagLayout with removeAllViews and then walks the item's tags, constructing a TextView for each one. Every pass repeats the full styling: background resource, text colour, 13.0F text size, click listener, single line and end ellipsis. The only thing that differs from one tag to the next is the string given to setText. Everything else is identical, which means the old views are perfectly good for the new item and are discarded only because that is the simplest way to avoid stale tags.

Take a holder bound first to the tags java, kotlin and swift, and then to rust and go. Today the first bind constructs three TextViews, and the second removes those three and constructs two more, five in total. If the same three tags are bound twice, six views are built to show three unchanged words. The colour string #666666 is parsed again on each bind as well, which is small but part of the same repeated setup.

I want bind to treat the children already in the layout as its starting point. For each tag it takes the child at that index if there is one, and otherwise creates a view and adds it; in both cases it then sets the text. After the loop, any children beyond the last tag are removed. With the example above, the first bind still creates three views. The second puts rust and go into the first two, finds a surplus of one, and removes the child at index 2. Nothing is constructed. If a four-tag item follows, two views are reused and two are created.

The cheaper-looking option is to return early when the incoming item is the one already held in the item field. I don't like it: the same object may carry a changed tag list, and the check does nothing for a holder moving between different items. Hiding surplus views instead of removing them would save a little more, but it relies on StackLayout ignoring hidden children when it measures, and that would still have to be checked. Removing them leaves exactly one child per tag, as there is now.

Reading children back as TextView does rest on an assumption, namely that everything in tagLayout was put there by this class. The inflated layout could hold a placeholder child, and today the first removeAllViews would sweep it away. To keep that, I clear the layout once in the constructor, right after it is looked up. From then on bind only ever meets its own views and the cast is sound. The constructor keeps its signature, so the adapter that creates the holder with a view and its item listener is unaffected.

The layout params need some thought too. At the moment one wrap-content object is shared by all the tags of a bind, which is tolerable while they are created and dropped together. Once views survive from one bind to the next, views from different binds will sit side by side, so I give each its own params. They hold the same wrap-content width and height, and separate objects are also what Android view groups normally expect. The colour becomes a constant, since creation now happens in its own method.

The tap path needs no new logic. onClick reads the text from the tapped view, and since bind overwrites that text on every pass, the keyword reported is the one on display. No index or tag string captured at creation could go stale. The comment there says the listening views come from bind, which stops being accurate, so it has to be reworded along with the change.

A test should pin down the children after a sequence of binds: three tags, then two, then four, then none. After each step the child count and texts should match the item in order, ending with an empty layout, since with no tags the whole child count is surplus. It should also check that the first child is the same instance across the non-empty binds, and that clicking it after a rebind passes the new keyword to onKeywordClick and not the earlier one.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 
 public final class HotSuggestViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#666666");
+
     StackLayout tagLayout;
     SearchItemListener listener;
     HotSuggestItem item;
@@ -28,42 +30,61 @@
     @Override
     public final void bind(SearchItem item, int position) {
         this.item = (HotSuggestItem)item;
-        // Old tags are removed first because holders are reused; without this, a rebind would add
-        // to the previous item's tags. An empty tag list leaves the layout empty.
-        this.tagLayout.removeAllViews();
-        Context context = TorlaNixApp.getAppContext();
-        // One wrap-content params object is shared by every tag view created in this bind.
-        StackLayout.ChildLayoutParams params = new StackLayout.ChildLayoutParams(StackLayout.ChildLayoutParams.WRAP_CONTENT, StackLayout.ChildLayoutParams.WRAP_CONTENT);
-        int textColor = Color.parseColor("#666666");
+        // Holders are reused, so the layout may still hold the previous item's tag views. They
+        // differ only in their text, so they are refilled in order and new ones are created only
+        // when this item has more tags.
+        int index = 0;
         Iterator tagIterator = this.item.tags.iterator();
 
         while(tagIterator.hasNext()) {
             String tag = (String)tagIterator.next();
-            TextView tagView = new TextView(context);
+            TextView tagView;
+            if(index < this.tagLayout.getChildCount()) {
+                tagView = (TextView)this.tagLayout.getChildAt(index);
+            } else {
+                tagView = this.createTagView();
+                this.tagLayout.addView(tagView);
+            }
+
             tagView.setText(tag);
-            tagView.setLayoutParams(params);
-            tagView.setBackgroundResource(AppResources.DrawableResource.search_hot_suggest_tag);
-            tagView.setTextColor(textColor);
-            tagView.setTextSize(13.0F);
-            tagView.setOnClickListener(this);
-            tagView.setSingleLine();
-            tagView.setEllipsize(TextUtils.TruncateAt.END);
-            this.tagLayout.addView(tagView);
+            ++index;
         }
 
+        // Views left over from a longer tag list go; an empty tag list leaves the layout empty.
+        int surplus = this.tagLayout.getChildCount() - index;
+        if(surplus > 0) {
+            this.tagLayout.removeViews(index, surplus);
+        }
+
+    }
+
+    private TextView createTagView() {
+        Context context = TorlaNixApp.getAppContext();
+        TextView tagView = new TextView(context);
+        // Tag views outlive a single bind, so each one has its own params object.
+        tagView.setLayoutParams(new StackLayout.ChildLayoutParams(StackLayout.ChildLayoutParams.WRAP_CONTENT, StackLayout.ChildLayoutParams.WRAP_CONTENT));
+        tagView.setBackgroundResource(AppResources.DrawableResource.search_hot_suggest_tag);
+        tagView.setTextColor(TAG_TEXT_COLOR);
+        tagView.setTextSize(13.0F);
+        tagView.setOnClickListener(this);
+        tagView.setSingleLine();
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        return tagView;
     }
 
     public HotSuggestViewHolder(View view, SearchItemListener listener) {
         super(view);
         this.tagLayout = (StackLayout)view.findViewById(AppResources.IdResource.search_hotsuggest_layout);
+        // bind reuses the children as tag views, so anything the inflated layout put here must go.
+        this.tagLayout.removeAllViews();
         this.listener = listener;
     }
 
     @Override
     public final void onClick(View view) {
         if(this.listener != null) {
-            // Only the tag TextViews from bind use this listener, so the view's text is the
-            // keyword itself and no position is needed.
+            // Only the TextViews from createTagView use this listener, and bind rewrites their
+            // text each time, so the view's text is the current keyword and no position is needed.
             this.listener.onKeywordClick(((TextView)view).getText().toString());
         }
 
